In the image slider, the previous and next arrows do nothing at the ends of the gallery: previous on the first image and next on the last image leave the pager where it is. Callers want an option to make the arrows wrap around to the other end. Without it set, the slider should behave exactly as it does today.

The two arrow listeners in setupViews both read vp.getCurrentItem() and then move one page. The left arrow clamps at 0: `(index > 1) ? index - 1 : 0` means index 0 stays at 0. The right arrow asks for index + 1 whenever `index < imageUrls.size()`. On the last page that is one past the end, and ViewPager limits it back to the last page. So both arrows go dead at the ends. For a gallery that is opened at an arbitrary selectedPosition, and probably for store icons opened from the map, it feels better to cycle around.

I want this as opt-in. I will add a public boolean, loopArrows, next to toolbarVisible, and callers set it the same way they set toolbarVisible and selectedPosition before showing the fragment. It defaults to false, so the existing callers keep their clamping behaviour unchanged. I handle the wrap inside the existing listeners as an early branch, before the current clamping lines. The clamping comments stay true for the non-looping path. I prefer this to changing the clamp expressions themselves, which would make them harder to read.

With loopArrows set and 5 images, pressing left on index 0 today leaves the pager on 0 and the counter at "1 / 5". With the option, it goes to 4 and the page listener shows "5 / 5". Pressing right on index 4 today asks for 5, which stays on 4. With the option, it goes to 0 and shows "1 / 5". Pages in the middle behave as before.

The existing empty-list guard still returns first, so `imageUrls.size() - 1` is never -1 in the wrap branch. With a single image, both wrap branches ask for page 0, which is a no-op, matching today. The jump from the last page to the first uses the default setCurrentItem, so ViewPager animates across the pages in between. That is acceptable for a short gallery. A test should set loopArrows, click each arrow at the two ends and check vp.getCurrentItem() and the counter text. It should also check that without the flag the ends still clamp.

@@ -52,6 +52,11 @@
     View rootView;
 
     public boolean toolbarVisible;
+    /**
+     * When true, the previous arrow on the first image goes to the last one and the next arrow on
+     * the last image goes to the first one. Off by default, which keeps the arrows clamped.
+     */
+    public boolean loopArrows = false;
 
     @BindView(R.id.toolbar)
     View toolbar;
@@ -111,6 +116,11 @@
                 if (imageUrls.size() == 0)
                     return;
                 int index = vp.getCurrentItem();
+                // With loopArrows, the first page wraps around to the last one.
+                if (loopArrows && index == 0) {
+                    vp.setCurrentItem(imageUrls.size() - 1);
+                    return;
+                }
                 // Steps back one page, clamped at 0: index 3 goes to 2, and index 1 or 0 goes to
                 // 0.
                 vp.setCurrentItem((index > 1) ? index - 1 : 0);
@@ -123,6 +133,11 @@
                 if (imageUrls.size() == 0)
                     return;
                 int index = vp.getCurrentItem();
+                // With loopArrows, the last page wraps around to the first one.
+                if (loopArrows && index >= imageUrls.size() - 1) {
+                    vp.setCurrentItem(0);
+                    return;
+                }
                 // Asks for the next page; ViewPager limits an item past the end to the last page.
                 vp.setCurrentItem((index < imageUrls.size()) ? index + 1 : imageUrls.size() - 1);
             }
